The activity stream adapter only displays whatever list it was given. Growing the stream is left to each screen: it has to edit the shared list, remember the old size and pick the right notify call itself. Clicks are also fragile. Each row captures its position when it is bound, so after newer activities are placed at the top, already visible rows report the wrong position. A listener set after rows are bound never reaches those rows. The adapter should be able to append, prepend and replace activities itself, with correct notifications. A click should always report the row's current position.

Today the adapter is a thin view over the caller's list. It stores the list reference, reports its size, and in onBindViewHolder fills the avatar, text, time and description from the item at the given position. At the end of every bind, if a listener is present, it installs a fresh anonymous View.OnClickListener that closes over the final int position it was bound with. The screen that owns it probably appends pages to its own list: the profile screen reads getItemCount into a lastSize before growing the data, which is the usual prelude to a range notification done by hand.

Two weaknesses follow from that shape. The first is that every screen using this adapter has to repeat the same bookkeeping. It must mutate the list, remember where the new rows start and call the matching notify method. The second is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRangeInserted. It moves them. So a row bound at position 3 keeps a handler that says 3 even after two newer activities are inserted in front of it and the row now sits at 5. Appending at the end happens not to expose this, because nothing ahead of the old rows moves. Putting fresh activity at the top of a stream, which is the natural refresh for a feed, does expose it.

The listener being read at bind time is a related gap. The comment in onBindViewHolder admits it: rows bound before setOnItemClickListener runs get no handler until they are bound again. That is fine only as long as every caller sets the listener before the first layout pass. The profile screen probably does, but nothing enforces it.

The fix for both click problems is to set the click handler once, in the ItemViewHolder constructor. It then looks up two things at the moment of the click: the adapter's current itemClickListener and the holder's getAdapterPosition(). Because ItemViewHolder is an inner class, it already reaches the adapter's field directly, so no extra plumbing is needed. The handler returns early when the listener is null or when the position is RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed or while a notifyDataSetChanged has not been laid out yet. Delivering a stale or invalid index to the listener would be worse than ignoring the tap. The block in onBindViewHolder then goes away entirely. That also removes the cost of allocating a new listener object on every bind.

I considered keeping the bind-time handler and calling notifyDataSetChanged after every insertion, which would rebind everything and refresh the captured positions. That throws away the insert animations and rebinds every visible row for no reason. It also still leaves the listener-ordering trap in place. Reading the position at click time is the approach RecyclerView itself is designed around.

For growing the stream I am adding three methods that write into the list and notify in one step. addItems appends a page after the current rows and announces it with notifyItemRangeInserted at the old size. prependItems inserts newer activities at index 0, keeping their order, and announces a range starting at 0. replaceItems covers a reload from the start. It clears the list, copies the new rows in and calls notifyDataSetChanged, because an arbitrary replacement has no meaningful range. For example, with ten items, adding a page of five inserts at 10 and notifies positions 10 through 14. With the same ten items, prepending two notifies positions 0 and 1. The row that was at 3 now reports 5 when tapped, where today it would still report 3.

These methods write into the same list the caller passed in, because the adapter deliberately keeps the caller's reference so the caller's own edits still show up. I keep that sharing and document it. The caller and the adapter see one list, so the list must be modifiable. A list that cannot grow will throw from addAll, and the field comment now says the list has to be modifiable. The constructor used to accept null and show nothing. Now null is replaced by an adapter-owned ArrayList, so the new methods work even when the screen started with no data. That needs the java.util.ArrayList import. getItemCount keeps its null check; it is now merely defensive.

A few edge cases need care. A null or empty page in addItems or prependItems returns early rather than issuing a zero-length range notification. The count is read before addAll, because a caller could pass the adapter's own list, and ArrayList.addAll on itself doubles the list. Reading size afterwards would then announce twice as many rows as were inserted. In replaceItems, passing the list the adapter already holds must not clear it first, or the result would be empty. In that case it skips the copy and only notifies. A null list given to replaceItems clears the rows.

Callers will notice two differences. Clicks now carry the row's current position, which is the fix itself. Rows also always have a click listener, so they are clickable even before a listener is set. A tap in that state does nothing. setOnItemClickListener now takes effect immediately for rows already on screen, and its comment says so. The class header and the holder comment are updated to describe where the handler lives and the new list methods. Existing code that mutates the shared list and notifies by hand keeps working unchanged. Its getItemCount call still returns the list size, since no header or footer rows are introduced.

Tests should pin down a few cases. After prependItems with two items, a click on a previously bound row must report its shifted position. addItems must notify exactly the inserted range, starting at the old size, including when the argument is the adapter's own list. replaceItems with the same list must leave its contents intact. Also, a listener set after the first layout must receive clicks from rows that were already bound.

@@ -2,9 +2,10 @@
  * Binds a list of ActivityStreamModel rows into adapter_activity_stream views for a RecyclerView.
  * onCreateViewHolder inflates a row, and ItemViewHolder binds its four views through ButterKnife.
  * onBindViewHolder then fills them from the item at that position, resetting the avatar and the
- * description's visibility on every bind because holders are recycled. An optional
+ * description's visibility on every bind because holders are recycled. addItems, prependItems and
+ * replaceItems change the list and notify the RecyclerView in one step. An optional
  * OnItemClickListener, set through setOnItemClickListener, receives the clicked row's view and
- * position.
+ * its position at the time of the click.
  */
 package app.tortavex.tech.adapter;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +38,17 @@
 
     /**
      * The caller's list is kept as is, so later edits to it reach the rows once the adapter is
-     * notified; a null list shows no rows.
+     * notified, and addItems, prependItems and replaceItems write into it as well. It must
+     * therefore be modifiable; a null list is replaced by an empty one owned by the adapter.
      */
     private List<ActivityStreamModel> items;
     /**
-     * Null until setOnItemClickListener runs; while it is null, rows are bound without a click
-     * handler.
+     * Null until setOnItemClickListener runs; while it is null, clicks on rows are ignored.
      */
     private OnItemClickListener itemClickListener;
 
     public ActivityStreamAdapter(Context context, List<ActivityStreamModel> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ActivityStreamModel>();
     }
 
     @NonNull
@@ -79,17 +81,6 @@
             holder.txtDescription.setVisibility(View.VISIBLE);
             holder.txtDescription.setText(item.description);
         }
-
-        // The listener is read at bind time, so set it before rows are bound; rows bound earlier
-        // get a handler only when they are bound again.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,13 +89,60 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends a page of older activities after the current rows. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(List<ActivityStreamModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted first: the page may be this very list, which addAll doubles.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts newer activities in front of the current rows, keeping their order. Rows already on
+     * screen shift down, and their clicks report the shifted positions.
+     */
+    public void prependItems(List<ActivityStreamModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(0, newItems);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces every row, as when the stream is reloaded from its start. A null list clears the
+     * rows; passing the list already held only rebinds it.
+     */
+    public void replaceItems(List<ActivityStreamModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound, because each row looks the
+     * listener up when it is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; ButterKnife fills the four
-     * fields in the constructor, once per holder.
+     * fields in the constructor, once per holder. The click handler is set there once too, and
+     * reads the adapter's current listener and the holder's current position when clicked.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -122,6 +160,17 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while the row is being removed or an update awaits layout.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 
